The manifesto screen throws away edits without warning. If a member changes the text and then taps the on-screen back arrow or presses the hardware Back key, the screen simply closes and the unsent text is lost, even after a long manifesto has been typed. Leaving with text that differs from what the screen opened with should first ask whether to submit it, throw it away or keep editing. Leaving with nothing changed should still close at once, as it does now. Submitting from that prompt should follow the same rules as the normal submit button.

Today the activity has two ways out that ignore what is in the text box. The `onClick` branch for `butback` calls `finish()` directly. The hardware Back key is not overridden, so the platform's default behaviour finishes the activity as well. Neither path looks at `why`. The only thing that reaches the server or the caller is what goes through `SendDataThread`, and on success the handler puts `why.getText()` into the result intent. Anything typed and not submitted is therefore gone as soon as the member backs out. Nothing in this class writes the text anywhere else, so there is no draft to return to.

The text box starts from a stored value. `initView` reads `"manifesto_"+memberid` from the PARAM preferences and, if that value is not empty, puts it into `why`. So "unsaved" has a clear meaning here: the box now holds something other than what it held right after `initView` filled it. I will remember that starting text in a new field. On leaving, I compare it with the current text. If they are equal there is nothing to lose and the screen closes immediately, as it does now. If they differ, a dialog asks what to do.

I want to capture the starting text inside the runnable, right after the `setText` call. `initView` runs from `onCreate` on the main thread, so `runOnUiThread` most likely executes the runnable at once. Still, putting the assignment inside the runnable means it happens after the stored value is applied, whatever the timing. When nothing is stored, the box stays empty and the remembered value is the empty string. The field defaults to `""` so the comparison never meets a null.

The dialog offers three choices. The first submits. The second discards and finishes. The third dismisses the dialog and leaves the member in the editor. The positive button must not bypass the empty-text check that the submit button applies. So I will move the body of the `b_submit` branch into one private method and call it from both the button and the dialog. That method keeps the exact toast text "请先填写健身宣言" and still returns without a request when the box is empty. Otherwise it calls `SendDataThread()` exactly as before. A member who clears an existing manifesto and then tries to leave gets the prompt, because the texts differ. If they choose submit, they see the same toast and stay on the screen, which matches what the button does today.

For the hardware key I considered two options. One is to act on `KEYCODE_BACK` in an `onKeyDown` override, since `KeyEvent` is already imported. The other is to override `onBackPressed`. `onBackPressed` is the hook meant for this and gives the same result with less code, so I take it. It and the `butback` branch both call one method, `confirmLeave`, so the two exits cannot drift apart.

While the progress dialog is showing, Back is delivered to that dialog, not the activity. The existing `KeyListener` dismisses the dialog and returns false, and the worker thread keeps running. `onBackPressed` is therefore probably not reached during a submit, and the new prompt does not appear on top of the spinner. The success case in `myHandler` calls `finish()` itself, not `confirmLeave`. So a successful submit still closes the screen with result code -10 and the `manifesto` extra, with no question asked, even though the text now differs from the starting value.

I also considered writing the text back to the `manifesto_` preference as a draft when the member leaves. That would change what the stored key means: today it appears to hold what the caller or server accepted, and other code may read it. Asking the member keeps the stored data exactly as it is.

I also considered showing the prompt for any non-empty text, but that would nag people who open the screen only to read an existing manifesto. Comparing against the starting text avoids this, and it also covers someone who edits and then types the original back: no prompt.

The dialog uses `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import next to the existing `Activity` import. The positive and neutral buttons take `DialogInterface.OnClickListener`. I qualify that name with `DialogInterface`, because the class itself implements `View.OnClickListener` and the short name would be ambiguous. Inside the anonymous listeners, calls to `submitManifesto()` and `finish()` resolve to the activity. The negative button gets a null listener, which simply dismisses the dialog. The title and message are in Chinese, like every other message on this screen.

The header comment describes the screen's behaviour, so I add a sentence saying that leaving with changed text now asks first. The handler and key listener comments stay true and need no change.

Take two examples. Suppose the stored value is "每天跑步五公里" and the member adds "，坚持三个月" before tapping the arrow. Today the screen finishes and the addition is lost. With the change, the starting text is "每天跑步五公里" and the current text is "每天跑步五公里，坚持三个月". They differ, so the dialog appears. Choosing submit posts the full text through `SendDataThread`, and on errorCode 0 the handler returns it in the `manifesto` extra. In the second example nothing is stored and the member types nothing, then presses Back. Both strings are "", so `finish()` runs at once, as it does today.

Callers are not affected. `Member_CenterActivity` starts this class with a plain intent and reads the result, and the test maps `R.id.L_manifesto` to `MemberManifesto.class`. Neither depends on the back path, and the class name, result code and extra key stay the same.

A test should pin down three cases. With the text unchanged, pressing Back or clicking `butback` finishes without a dialog. With the text changed, a dialog appears and the activity is not finishing. Choosing discard finishes, and choosing submit with an empty box shows the toast and sends nothing. A Robolectric test could drive `onBackPressed` directly and check `isFinishing()` and the latest alert dialog.

@@ -3,11 +3,14 @@
  * from the PARAM preferences, and initView fills the text box from a saved manifesto_ entry for
  * that id. A non-empty submit shows a progress dialog and posts JSON on a background thread. The
  * thread reports the outcome to myHandler as a what code, and the handler closes the dialog, shows
- * a toast and, on success, returns the text to the caller and finishes.
+ * a toast and, on success, returns the text to the caller and finishes. Leaving through the back
+ * arrow or the Back key with text that differs from what the screen opened with first asks whether
+ * to submit, discard or keep editing.
  */
 package com.zenvetra.app.memberinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,8 @@
 	String memberid;
 	EditText why;
 	Button b_submit;
+	/** Text the field held once initView filled it; leaving with different text asks first. */
+	String originalText = "";
 	/**
 	 * Created during construction on the main thread, so messages run there and may touch views.
 	 * Code -10 means a non-200 status or any exception, -1 a non-zero server errorCode, and 0
@@ -105,6 +110,12 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The Back key takes the same path as the back arrow, so edits are not lost silently.
+		confirmLeave();
+	}
+
 	private void initView() {
 		butback = (ImageView) findViewById(R.id.butback);
 		butback.setOnClickListener(this);
@@ -119,6 +130,8 @@
 				if (!TextUtils.isEmpty(settings.getString("manifesto_"+memberid, ""))) {
 					why.setText(settings.getString("manifesto_"+memberid, ""));
 				}
+				// Remember what the field holds now so that leaving can tell whether it was edited.
+				originalText = why.getText().toString();
 			}
 		});
 	}
@@ -126,17 +139,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == butback) {
-			finish();
+			confirmLeave();
 		}
 		if (v == b_submit) {
-			// Blank text is rejected with a toast and no request is sent.
-			if (TextUtils.isEmpty(why.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "请先填写健身宣言",
-						Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				SendDataThread();
-			}
+			submitManifesto();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the leave prompt. Blank text is rejected with a toast and no
+	 * request is sent.
+	 */
+	private void submitManifesto() {
+		if (TextUtils.isEmpty(why.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "请先填写健身宣言",
+					Toast.LENGTH_LONG).show();
+			return;
+		} else {
+			SendDataThread();
 		}
 	}
 
@@ -197,4 +217,36 @@
 			}
 		}.start();
 	}
+
+	private boolean hasUnsavedChanges() {
+		return !why.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Finishes at once when the text is unchanged; otherwise asks whether to submit it, discard it
+	 * or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("健身宣言尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitManifesto();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
